Tapping the preview while its bars are still sliding or fading makes them jump. The toolbar snaps to fully hidden or fully shown before moving again, and the backdrop restarts from a fixed colour, often flashing black even when nothing was interrupted. On screens that open with the toolbar visible, the first tap also replays the showing animation instead of hiding it.

Every show or hide should continue from what is on screen, and a tap should always do the opposite of the present state. Final colours, icons, positions and the duration should stay as they are.

A tap goes through onViewTap, which flips barsVisible and then calls onScreenAnimated(true, 300) or onScreenChanged(true, 300). Each method cancels the running AnimatorSet, builds a fresh group of animators and starts it. The comment in onScreenChanged says a tap in the middle of an animation starts from the current state. The code below it does not do that, and that gap is the heart of the problem.

Two things break continuity. The first is the listeners. In onScreenAnimated the fade listener sets alpha to 0 and visibility to GONE on cancel as well as on end, so interrupting a hide completes it instantly. The index colour listeners do the same with the back icon. The second is the start values. The slide, the fade and all the colour animators carry literal starting points, so even without those listeners the first frame would throw away whatever was on screen.

Take a hide that is interrupted halfway, at 150 of 300 ms, on a screen that fades its toolbar, with toolbarHeight at 88 pixels. The toolbar is then at alpha 0.5 and translationY -44. Today the cancel forces alpha 0 and GONE, then onScreenChanged makes it visible again and animates alpha from 0 to 1 and translation from -88 to 0. The user sees the toolbar vanish and come in again from the top. I want alpha to run from 0.5 to 1 and translation from -44 to 0.

The container has the same fault without any interruption. On a multi-select long image, onScreenChanged ends the container at color_e6e6e6. The next onScreenAnimated call takes its else branch and animates from black to color_e6e6e6, so a container that is already light grey drops to black and brightens again. Starting from the actual colour means grey to grey, which is the calm result that case should give.

The flag is a separate fault that the first fix would make worse. barsVisible starts as true, and onViewTap flips it before testing it, so the first tap always lands in onScreenChanged, the showing method. That suits the group screen without a selection, which opens with a transparent toolbar over black and turns light on the first tap. On the other screens the toolbar is already up, so the first tap shows something already shown. Once animations start from real values, that tap would move the toolbar from alpha 1 to alpha 1 and look dead. The flag has to be right for the change to make sense.

So I let the flag mean what its name says. It stays true by default, and initView clears it in the branch that opens with transparent bars over a black container. onViewTap stops flipping it. Its existing condition already reads correctly that way: shown bars go to onScreenAnimated, anything else goes to onScreenChanged. The two methods record the new state themselves, so a direct call with true from elsewhere also keeps the flag in step, where today only taps move it.

For the animation I considered patching the literals in place and leaving both methods otherwise as they are. That means repeating the same reads in two long, nearly mirrored bodies, plus the same change in four listeners. The methods really differ only in where the bars end up: alpha, offset, three colours and a back icon. I prefer to describe those end points as a small value, BarsLook, and have a single animateBarsTo walk the views there. The six companion helpers that copy an animated colour onto a view come in identical show and hide pairs, so they collapse into the update listeners of that one method.

Start values come from the views rather than from extra fields. Alpha and translationY are plain properties, and the index text has currentTextColor. For backgrounds I read the colour from a ColorDrawable, which is what a plain colour background is on the platform. Tracking the colours in fields would be a second copy of the truth that initView would also have to maintain. If the container has some other kind of background, or none, I fall back to black, the start colour onScreenChanged uses for it today.

Cancelling must leave the views alone, while a natural end must still set the icon or hide the toolbar. I attach one listener to the AnimatorSet. It remembers a cancel and skips the final step when the end callback follows, because the platform calls onAnimationEnd after onAnimationCancel. An interrupted recolour then keeps the icon it had, and the set that takes over puts in the proper one when it finishes. Visibility is still switched on before any set begins, so a toolbar that was GONE can come back.

That leaves the branch where the argument is false. It cancels the running set and then writes only alpha, and today the cancel listeners tidy up the visibility along the way. With cancel now leaving half-way values in place, a toolbar could be stranded partly slid. Nothing takes over in that branch, so I bring a started set to its end there before alpha is written. I guard this with isStarted because calling end on a finished set can run it again.

The end points stay exactly as the present conditions give them. A shown single-select long image settles on color_000000_70, other shown containers on color_e6e6e6, the hidden recolouring screen on black, and other hidden containers on color_e6e6e6. The choice between recolouring and sliding remains isVideoType without a selection, evaluated at each call as now. I capture it once per animation, so the final step matches the animators that actually ran. The recolouring toolbar never fades, so I hold its alpha at 1 in both directions, where today only the hide does so.

A reversal still takes the full duration, even when it has only half the distance to cover. Scaling it would make quick reversals brisker, but the current fragment receives the same duration through IFullScreen, and its chrome would then need the same scaling to stay in step. I leave timing out of this.

Outside this class little should notice. The local picture selector activities open the screen through start, and the fragments report back through updateMedias; neither is involved. The one visible difference for a fragment implementing IFullScreen is that, on screens opening with the toolbar shown, its first forwarded call becomes onScreenAnimated rather than onScreenChanged. That probably matches chrome that also starts out visible, but it should be checked on the long image and cover screens.

Tests should pin the interruption first: start a hide, advance it halfway, tap, and check that alpha and translationY do not move before the next frame and then reach 1 and 0. A second should check that cancelling a hide does not set GONE, while letting it finish does. A third should show that a grey container stays grey through a hide on a multi-select long image. The last pair should cover the first tap: hiding on a screen with a visible toolbar, and still lightening the bars on the group screen without a selection.

@@ -3,8 +3,9 @@
  * the items and then confirms or leaves. start packs the list, index, post type and flags into an
  * Intent and picks the activity class to launch. onCreate hands those extras to SortPicPresent,
  * whose type and selection answers then choose one of three fragments and the toolbar styling.
- * onViewTap runs one of two AnimatorSets that slide, fade or recolor the toolbar, index text and
- * container, and each set cancels the one running before it. Back, next and updateMedias all end
+ * onViewTap shows or hides the bars with an AnimatorSet that slides, fades or recolors the toolbar,
+ * index text and container. Each set cancels the one running before it and carries on from the
+ * values that one left on the views. Back, next and updateMedias all end
  * in finishWithResult, which may stop on a length check and otherwise may send the list and chosen
  * cover back to the caller.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -108,39 +110,6 @@
             }
         }
 
-        // Each of these six helpers copies the current ARGB value of a color animator onto one
-        // view. When the view has not been found, the frame is skipped because of the null-safe
-        // call.
-        private fun showToolbarColor(`this`: SortPicActivity, animation: ValueAnimator) {
-            val toolbarView = `this`.toolbarView
-            toolbarView?.backgroundColor = animation.animatedValue as Int
-        }
-
-        private fun showIndexColor(`this`: SortPicActivity, animation: ValueAnimator) {
-            val indexText = `this`.indexText
-            indexText?.textColor = animation.animatedValue as Int
-        }
-
-        private fun showContainerColor(`this`: SortPicActivity, animation: ValueAnimator) {
-            val layout = `this`.containerLayout
-            layout?.backgroundColor = animation.animatedValue as Int
-        }
-
-        private fun hideToolbarColor(`this`: SortPicActivity, animation: ValueAnimator) {
-            val toolbarView = `this`.toolbarView
-            toolbarView?.backgroundColor = animation.animatedValue as Int
-        }
-
-        private fun hideIndexColor(`this`: SortPicActivity, animation: ValueAnimator) {
-            val indexText = `this`.indexText
-            indexText?.textColor = animation.animatedValue as Int
-        }
-
-        private fun hideContainerColor(`this`: SortPicActivity, animation: ValueAnimator) {
-            val layout = `this`.containerLayout
-            layout?.backgroundColor = animation.animatedValue as Int
-        }
-
         // Quick repeat taps are dropped by the DoubleUtils check. Otherwise the tap logs a
         // path-click event for the gallery type or the long-image type and asks to finish with -1,
         // which equals Activity.RESULT_OK. That request can still be refused by checkMinCount.
@@ -186,7 +155,9 @@
      */
     private var currentFragment: Fragment? = null
     /**
-     * Each tap in onViewTap flips this flag, and the new value picks which animation method runs.
+     * This tells whether the bars are in their shown look, and onViewTap plays the opposite one.
+     * onScreenChanged and onScreenAnimated keep it current. initView clears it for the screen that
+     * opens with transparent bars on black.
      */
     private var barsVisible = true
     private var pendingAnimator: AnimatorSet? = null
@@ -196,6 +167,19 @@
      * first. Without that, two sets would animate the same views against each other.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * The values the bars and the container settle on after a show or a hide. Colors are ARGB ints
+     * and backIcon is a drawable resource.
+     */
+    private class BarsLook(
+            val toolbarAlpha: Float,
+            val toolbarOffset: Float,
+            val toolbarColor: Int,
+            val indexColor: Int,
+            val containerColor: Int,
+            val backIcon: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -265,6 +249,8 @@
                 indexText?.textColor = ContextCompat.getColor(this, R.color.white)
                 toolbarView?.backgroundColor = ContextCompat.getColor(this, R.color.transparent)
                 nextView?.visibility = View.VISIBLE
+                // This screen opens in the hidden look, so the first tap has to show the bars.
+                barsVisible = false
                 containerLayout?.backgroundColor = ContextCompat.getColor(applicationContext, R.color.black)
                 if (presenter.multiSelect) {
                     backView?.visibility = View.VISIBLE
@@ -374,10 +360,9 @@
 
 
     override fun onViewTap(view: View?, x: Float, y: Float) {
-        // Both calls below pass true, so the animated branch runs every time. When the flag turns
-        // true, onScreenAnimated plays the hiding set. When it turns false, onScreenChanged plays
-        // the showing set. Each lasts 300 ms.
-        barsVisible = !barsVisible
+        // Both calls below pass true, so the animated branch runs every time. Shown bars get the
+        // hiding set from onScreenAnimated, and hidden bars get the showing set from
+        // onScreenChanged. Each lasts 300 ms, and each method updates the flag.
         val isGroup = currentFragment is SortGroupPicFragment
         if (barsVisible) {
             onScreenAnimated(true, 300)
@@ -387,78 +372,21 @@
     }
 
     override fun onScreenChanged(barsVisibled: Boolean, duration: Long) {
-        // Both fields are cancelled first, so a tap in the middle of an animation stops the old
-        // set and starts from the current state. The cancel listeners still set the final icon and
-        // visibility.
         pendingAnimator?.cancel()
-        animatorSet?.cancel()
         if (barsVisibled) {
+            // A cancelled set leaves its half-way values on the views, and the new set goes on
+            // from them.
+            animatorSet?.cancel()
+            barsVisible = true
             // When the fragment implements IFullScreen, it gets the same call, so it can adjust
             // its own chrome in step with the toolbar.
             if (currentFragment is IFullScreen) {
                 (currentFragment as IFullScreen).onScreenChanged(barsVisibled, duration)
             }
-            toolbarView?.visibility = View.VISIBLE
-            // This case gets alpha 1 up front, and the fade below then animates alpha again from
-            // 0.
-            if (!presenter.multiSelect && presenter.isImageType()) {
-                toolbarView?.alpha = 1f
-            }
-            val toolbarSlide = ObjectAnimator.ofFloat(toolbarView, "translationY", -toolbarHeight.toFloat(), 0f)
-            val toolbarFade = ObjectAnimator.ofFloat(toolbarView, "alpha", 0f, 1f)
-            val toolbarColor = createColorAnimator(ContextCompat.getColor(getApplicationContext(), R.color.transparent), ContextCompat.getColor(getApplicationContext(), R.color.white))
-            toolbarColor.addUpdateListener { showToolbarColor(this@SortPicActivity, it) }
-            val indexColor = createColorAnimator(ContextCompat.getColor(getApplicationContext(), R.color.white), ContextCompat.getColor(getApplicationContext(), R.color.black))
-            indexColor.addUpdateListener { showIndexColor(this@SortPicActivity, it) }
-            // The back icon changes to black only at the end or on cancel, so it matches the white
-            // toolbar and black index text the color animators arrive at.
-            indexColor.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    backView?.imageResource = R.drawable.icon_back_black
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    super.onAnimationCancel(animation)
-                    backView?.imageResource = R.drawable.icon_back_black
-                }
-            })
-            toolbarFade.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    toolbarView?.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    super.onAnimationCancel(animation)
-                    toolbarView?.visibility = View.VISIBLE
-
-                }
-            })
-            val containerColor: ValueAnimator
-            // The container color depends on the mode. It animates from black to 70% black for the
-            // single-select long image, and from black to light grey in every other case.
-            if (!presenter.multiSelect && presenter.isImageType()) {
-                containerColor = createColorAnimator(ContextCompat.getColor(applicationContext, R.color.black), ContextCompat.getColor(applicationContext, R.color.color_000000_70))
-            } else {
-                containerColor = createColorAnimator(ContextCompat.getColor(applicationContext, R.color.black), ContextCompat.getColor(applicationContext, R.color.color_e6e6e6))
-            }
-            containerColor.addUpdateListener { showContainerColor(this@SortPicActivity, it) }
-            val set = AnimatorSet()
-            // The video type without a selection recolors the toolbar, index and container in
-            // place. Every other case fades the toolbar in, slides it down and recolors the
-            // container.
-            if (presenter.isVideoType() && !presenter.hasSelection()) {
-                set.playTogether(toolbarColor, indexColor, containerColor)
-            } else {
-                set.playTogether(toolbarFade, containerColor, toolbarSlide)
-            }
-            // The duration set on the AnimatorSet applies to every child animator, so the
-            // animators built by createColorAnimator need no duration of their own.
-            set.duration = duration
-            set.start()
-            animatorSet = set
+            animateBarsTo(shownLook(), duration)
         } else {
+            // No new set takes over here, so a running one is brought to its end.
+            animatorSet?.takeIf { it.isStarted }?.end()
             toolbarView?.alpha = 1f
         }
 
@@ -478,69 +406,17 @@
     }
 
     override fun onScreenAnimated(barsVisibled: Boolean, duration: Long) {
+        // This mirrors onScreenChanged, with the hidden look as the target.
         pendingAnimator?.cancel()
-        animatorSet?.cancel()
         if (barsVisibled) {
+            animatorSet?.cancel()
+            barsVisible = false
             if (currentFragment is IFullScreen) {
                 (currentFragment as IFullScreen).onScreenAnimated(barsVisibled, duration)
             }
-            toolbarView?.visibility = View.VISIBLE
-            toolbarView?.alpha = 1f
-            // This mirrors onScreenChanged. The toolbar color goes from white to transparent, the
-            // index text from black to white, and the back icon becomes white at the end.
-            val toolbarColor = createColorAnimator(ContextCompat.getColor(applicationContext, R.color.white), ContextCompat.getColor(applicationContext, R.color.transparent))
-            toolbarColor.addUpdateListener { hideToolbarColor(this@SortPicActivity, it) }
-            val indexColor = createColorAnimator(ContextCompat.getColor(applicationContext, R.color.black), ContextCompat.getColor(applicationContext, R.color.white))
-            indexColor.addUpdateListener { hideIndexColor(this@SortPicActivity, it) }
-            indexColor.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    backView?.imageResource = R.drawable.icon_back_white
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    super.onAnimationCancel(animation)
-                    backView?.imageResource = R.drawable.icon_back_white
-
-                }
-            })
-            val toolbarFade = ObjectAnimator.ofFloat(toolbarView, "alpha", 1f, 0f)
-            val toolbarSlide = ObjectAnimator.ofFloat(toolbarView, "translationY", 0f, -toolbarHeight.toFloat())
-            // At the end or on cancel, the toolbar is set to GONE with alpha 0, so a cancelled
-            // hide does not leave a half-visible toolbar that can take touches.
-            toolbarFade.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    toolbarView?.alpha = 0f
-                    toolbarView?.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    super.onAnimationCancel(animation)
-                    toolbarView?.alpha = 0f
-                    toolbarView?.visibility = View.GONE
-                }
-            })
-            val containerColor: ValueAnimator
-            // For the video type without a selection, the container goes from light grey back to
-            // black. In every other case it animates from black to light grey.
-            if (presenter.isVideoType() && !presenter.hasSelection()) {
-                containerColor = createColorAnimator(ContextCompat.getColor(applicationContext, R.color.color_e6e6e6), ContextCompat.getColor(applicationContext, R.color.black))
-            } else {
-                containerColor = createColorAnimator(ContextCompat.getColor(applicationContext, R.color.black), ContextCompat.getColor(applicationContext, R.color.color_e6e6e6))
-            }
-
-            containerColor.addUpdateListener { hideContainerColor(this@SortPicActivity, it) }
-            val set = AnimatorSet()
-            if (presenter.isVideoType() && !presenter.hasSelection()) {
-                set.playTogether(toolbarColor, containerColor, indexColor)
-            } else {
-                set.playTogether(toolbarFade, containerColor, toolbarSlide)
-            }
-            set.duration = duration
-            set.start()
-            animatorSet = set
+            animateBarsTo(hiddenLook(), duration)
         } else {
+            animatorSet?.takeIf { it.isStarted }?.end()
             toolbarView?.alpha = 0f
         }
     }
@@ -554,6 +430,81 @@
         animator.setIntValues(*values)
         animator.setEvaluator(ArgbEvaluator.getInstance())
         return animator
+    }
+
+    /**
+     * The video type without a selection recolors the toolbar and index text in place. Every other
+     * case fades and slides the toolbar.
+     */
+    private fun recolorsBars() = presenter.isVideoType() && !presenter.hasSelection()
+
+    private fun colorOf(colorRes: Int) = ContextCompat.getColor(applicationContext, colorRes)
+
+    private fun shownLook(): BarsLook {
+        val container = if (!presenter.multiSelect && presenter.isImageType()) R.color.color_000000_70 else R.color.color_e6e6e6
+        return BarsLook(1f, 0f, colorOf(R.color.white), colorOf(R.color.black), colorOf(container), R.drawable.icon_back_black)
+    }
+
+    private fun hiddenLook(): BarsLook {
+        val container = if (recolorsBars()) R.color.black else R.color.color_e6e6e6
+        return BarsLook(0f, -toolbarHeight.toFloat(), colorOf(R.color.transparent), colorOf(R.color.white), colorOf(container), R.drawable.icon_back_white)
+    }
+
+    /**
+     * The fallback is used when the view is missing or its background is not a plain color.
+     */
+    private fun backgroundColorOf(view: View?, fallback: Int): Int {
+        return (view?.background as? ColorDrawable)?.color ?: fallback
+    }
+
+    /**
+     * Every animator starts from the value its view has now, so a set that replaces a cancelled
+     * one goes on without a jump. The back icon and the toolbar visibility change only when the
+     * set runs to its end.
+     */
+    private fun animateBarsTo(look: BarsLook, duration: Long) {
+        val recolor = recolorsBars()
+        toolbarView?.visibility = View.VISIBLE
+        val containerColor = createColorAnimator(backgroundColorOf(containerLayout, colorOf(R.color.black)), look.containerColor)
+        containerColor.addUpdateListener { containerLayout?.backgroundColor = it.animatedValue as Int }
+        val set = AnimatorSet()
+        if (recolor) {
+            toolbarView?.alpha = 1f
+            val toolbarColor = createColorAnimator(backgroundColorOf(toolbarView, look.toolbarColor), look.toolbarColor)
+            toolbarColor.addUpdateListener { toolbarView?.backgroundColor = it.animatedValue as Int }
+            val indexColor = createColorAnimator(indexText?.currentTextColor ?: look.indexColor, look.indexColor)
+            indexColor.addUpdateListener { indexText?.textColor = it.animatedValue as Int }
+            set.playTogether(toolbarColor, indexColor, containerColor)
+        } else {
+            val toolbarFade = ObjectAnimator.ofFloat(toolbarView, "alpha", toolbarView?.alpha ?: look.toolbarAlpha, look.toolbarAlpha)
+            val toolbarSlide = ObjectAnimator.ofFloat(toolbarView, "translationY", toolbarView?.translationY ?: look.toolbarOffset, look.toolbarOffset)
+            set.playTogether(toolbarFade, containerColor, toolbarSlide)
+        }
+        set.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
+            // Android also calls this after a cancel, when the next set already owns the views.
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                if (cancelled) {
+                    return
+                }
+                if (recolor) {
+                    backView?.imageResource = look.backIcon
+                } else {
+                    toolbarView?.visibility = if (look.toolbarAlpha == 0f) View.GONE else View.VISIBLE
+                }
+            }
+        })
+        // The duration set on the AnimatorSet applies to every child animator.
+        set.duration = duration
+        set.start()
+        animatorSet = set
     }
 
     /**
